On the entry screen, a tap on login, sign-up or guest mode while storage access is not yet granted only brings up the permission request. Once the user grants both permissions, nothing happens: they are left on the same screen and must tap the same button again, which feels broken on a first launch. The screen should remember which button started the request and open that screen as soon as both permissions come back granted. This should also hold if the activity is recreated while the request is open. Denying should still keep the user on this screen.

Today `onClick` builds the array of read and write external-storage permissions and switches on the view id. For each of the three buttons it either navigates, when `EasyPermissionsEx.hasPermissions` is true, or calls `EasyPermissionsEx.requestPermissions` with `PERMISSION_REQUEST_STORAGE`. The existing comment says a tap that triggers the request does not open the target screen. Nothing records which button asked, so when the request result arrives there is nothing to resume. The only way forward is a second tap. That is the gap.

The smallest faithful fix is to keep the tapped button's id while the request is open and act on it when the result returns. I keep it as an int field initialised to `View.NO_ID`. I set it in each of the three `else` branches just before the request goes out. An id rather than a target class is enough because the navigation for each id already lives in `onClick`. The login branch also has to carry `pushTag`, so storing a class would lose that detail.

To resume, I override the platform's `onRequestPermissionsResult`. I call super first, because the base activity probably already forwards results to `EasyPermissionsEx` or handles the denied case. It only acts when the request code is `PERMISSION_REQUEST_STORAGE` and something is pending. It clears the pending id first, then checks `hasPermissions` again. If both are granted, it finds the button by id and runs `onClick` on it. Replaying through `onClick` keeps one copy of the routing logic. The same switch then picks `LoginActivity` with `pushTag`, `RegisterCountryActivity` or `GuestAsExploreActivity`.

I considered pulling the three navigations into a separate helper and calling it from both places. That restructures the whole switch for no behavioural gain. Replaying `onClick` costs only a repeated permission check. The one danger of replaying is a loop: if `onClick` found the permissions missing, it would issue a new request. That cannot happen here, because the replay only runs after `hasPermissions` has just returned true for the same array. Clearing the pending id before the replay also means a failed or odd path can never fire twice.

To make sure the callback checks exactly the same permissions as the tap, the array moves into a static constant. `onClick` now reads its local `perms` from that constant, so the rest of the switch keeps compiling as before. The `//定义权限` comment moves with the array.

The request dialog is a natural moment for a configuration change, such as a rotation while the system prompt is up. If the activity is recreated, the field would reset to `View.NO_ID`, the result would arrive at the new instance, and the tap would be forgotten again. So I save the pending id in `onSaveInstanceState` and read it back in `onCreate` right after super, before `initView`. `pushTag` needs no such care because `initView` reads it from the intent on every creation.

Edge cases: on a denial, the pending id is cleared and no navigation happens. That matches today's behaviour for a denied request, and whatever denied-handling the base class does probably still runs through super. If the rationale dialog is dismissed and the request never goes out, the id stays set until the next tap overwrites it. No callback arrives for it, so it is harmless. Other request codes pass straight through to super untouched. If the found view were ever null, nothing happens rather than crashing.

Two examples. Without the permissions, a tap on sign-up records `R.id.enter_btn_sign_up` and shows the request. When both are granted, the callback finds that id, `hasPermissions` is true, and `RegisterCountryActivity` opens. Under the present lines the user stays on the entry screen. In the second example the screen was launched from the splash with `pushTag` true, and login is tapped without the permissions. After granting, `LoginActivity` opens with `pushTag` true, exactly as a second tap would have done before.

Comments need mending. The file header says the screen asks for the permissions and does not navigate, and the comment inside `onClick` says a triggering tap never opens its screen. Both become false and are rewritten to describe the replay. Nothing callers use changes: the class name, the `pushTag` extra and its use in the intent stay as they are. The launch through `toActivityWithExtra` with `pushTag` and the plain `Intent` to this class both still work.

A test should pin down several cases. A tap without permissions followed by a granted result for `PERMISSION_REQUEST_STORAGE` opens the tapped button's screen. A denied result opens nothing. A granted result with a different request code leaves the pending tap alone. After recreating the activity between request and result, the grant still opens the right screen, and login still carries `pushTag`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with three buttons for login, registration and guest mode. Each tap goes to its
- * screen only if both external-storage permissions are already granted; otherwise it asks for them
- * through EasyPermissionsEx and does not navigate. initData makes the window full screen, with
+ * screen at once if both external-storage permissions are already granted; otherwise it asks for
+ * them through EasyPermissionsEx and opens the tapped screen once the request comes back granted.
+ * initData makes the window full screen, with
  * transparent system bars on Lollipop and later. pushTag from the launch intent is forwarded only
  * to LoginActivity.
  */
@@ -44,10 +45,23 @@
      * Read from the launch intent in initView and passed only with the login button's navigation.
      */
     private boolean pushTag=false;
+    /**
+     * The same read and write storage permissions gate all three buttons.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};//定义权限
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+    /**
+     * Id of the button whose tap started the storage permission request, or View.NO_ID when
+     * no tap is waiting for the result.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         initView();
         initData();
         initEvent();
@@ -103,11 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // The same read and write storage permissions gate all three buttons.
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};//定义权限
+        String[] perms = STORAGE_PERMS;
         switch (v.getId()) {
-            // Each branch either navigates or requests permissions, never both, so a tap that
-            // triggers the request does not open the target screen.
+            // Each branch either navigates or requests permissions. A tap that triggers the
+            // request is remembered and replayed from onRequestPermissionsResult once both
+            // permissions are granted.
             case R.id.enter_tv_login:
                 /**
                  * 点击按键去登陆的
@@ -117,6 +131,7 @@
                     // 如果有了前往登陆
                     IntentUtils.toActivityWithExtra(LoginMainActivity.this, LoginActivity.class,"pushTag",pushTag);
                 } else {
+                    mPendingClickId = v.getId();
                     // 如果没有再次请求
                     EasyPermissionsEx.requestPermissions(this, this.getResources().getString(R.string.need_read_write_permission), PERMISSION_REQUEST_STORAGE, perms);
                 }
@@ -126,6 +141,7 @@
                     // 如果有了前往注册;
                     IntentUtils.toActivity(LoginMainActivity.this, RegisterCountryActivity.class);
                 } else {
+                    mPendingClickId = v.getId();
                     // 如果没有再次请求
                     EasyPermissionsEx.requestPermissions(this, this.getResources().getString(R.string.need_read_write_permission), PERMISSION_REQUEST_STORAGE, perms);
                 }
@@ -136,6 +152,7 @@
                     // 如果有了前往游客模式
                     IntentUtils.toActivity(LoginMainActivity.this, GuestAsExploreActivity.class);
                 } else {
+                    mPendingClickId = v.getId();
                     // 如果没有再次请求
                     EasyPermissionsEx.requestPermissions(this, this.getResources().getString(R.string.need_read_write_permission), PERMISSION_REQUEST_STORAGE, perms);
                 }
@@ -145,6 +162,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STORAGE || mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // 权限已授予，继续刚才点击的跳转
+        if (EasyPermissionsEx.hasPermissions(LoginMainActivity.this, STORAGE_PERMS)) {
+            View target = findViewById(clickId);
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+    }
+
     /**
      * Leaves the status bar untouched, so the transparent color set in initData stays in effect.
      */
